When an existing contact is edited, the country-code and card-type dropdowns are preselected from the contact's stored values, but the lookup takes the first entry that merely contains the stored text. A stored code such as "86" can therefore land on an earlier "+886" entry. The dialog then shows and saves the wrong country code unless the user notices and fixes it. The preselection should pick the entry that really corresponds to the stored value: an exact entry first, otherwise one where the value stands on its own rather than inside a longer code. If nothing fits, leave the dropdown as it is.

The helper setSpinnerItemSelectedByValue walks the adapter of a Spinner from the top. It selects the first item whose toString contains the value and then breaks out of the loop. Its own comment admits the flaw: because the match is partial, the value "86" also picks an earlier "+886" item. setEditEnable(true) uses this helper for both spCountryCode and spCardType whenever the bound contact has a non-empty tel prefix or card type. That happens for MODE_NEW and MODE_EDIT with a contact, and after editContact switches from view to edit. A wrong preselection here is quietly written back to the contact. In edit mode tvTelPrefix and tvCardType are emptied, so onActionDone reads spCountryCode.getSelectedItem() and spCardType.getSelectedItem() and stores them.

The cause is that String.contains has no notion of where the match sits. Any item that holds the value's characters anywhere qualifies, and the first one in adapter order wins. For country codes this is especially bad, because a code is often a digit suffix of a longer code.

I want the helper to rank its candidates. The first pass looks for an item whose trimmed text equals the trimmed value. This is the common case for values that came from this dialog, since onActionDone saves the whole toString of the selected item. Those values should map straight back to the same item no matter where it sits in the list. The second pass accepts an item only if the value appears in it as a whole token. No letter or digit may be joined to either end of the occurrence, and a boundary is only checked when the value itself starts or ends with a letter or digit. That way "+86" still matches after a space or bracket, and a plain "86" is rejected when it sits behind another digit. I scan every occurrence inside one item with indexOf, because the first occurrence can fail while a later one is fine. If neither pass finds anything, the selection is left as it was, just as the comment already promised for the no-match case.

I considered keeping the old plain-contains search as a last fallback. But that would bring the exact bug back whenever the list only holds longer codes, such as "86" against a list holding only "+886". Picking a different country is worse than leaving the default selection, so I drop it. I also considered comparing case-insensitively. The present code is case-sensitive, and I see no reason to widen matching beyond what the fix needs, so I leave case sensitivity as it is.

Take items "+886" then "+86" and the value "86". Today the loop stops at index 0, because "+886" contains "86". With the new lines the exact pass finds nothing, since neither trimmed item equals "86". In the token pass, "+886" has "86" at position 2, preceded by the digit '8', and there is no later occurrence, so it is rejected. In "+86" the match at position 1 is preceded by '+' and ends at the end of the string, so index 1 is selected. Now take a card-type list "Passport" then "ID Card" and the value "ID". Both today and afterwards, "ID Card" is chosen: "Passport" does not contain "ID", and in "ID Card" the match starts the string and is followed by a space.

The contract on callers does not change. value must still be non-null and non-empty, and both call sites in setEditEnable already guard with TextUtils.isEmpty. The new private helper reads value.charAt(0), so an empty value would throw, but those guards rule that out. A value with surrounding spaces still works in the exact pass thanks to trim. The method stays public static with the same signature, so any outside caller keeps compiling. The method comment has to be rewritten, since the sentence about "+886" becomes false.

A test should pin down a few cases. An adapter of "+886" and "+86" with value "86" selects index 1. The same adapter with value "+86" also selects index 1 through the exact pass. A value that occurs only inside a longer code leaves the existing selection untouched. An item matching exactly wins over an earlier item that contains the value as a token, for example "ID" against "ID Card" then "ID".

No other place needs to change. onCreateDialog still calls bindData before setMode, so the contact is available when the spinners are preselected. The saving logic in onActionDone keeps reading the spinners exactly as before.

@@ -174,20 +174,47 @@
     }
 
     /**
-     * Selects the first adapter item whose toString contains value and stops there; if nothing
-     * matches, the selection is left as it was. Because the match is partial, value "86" also
-     * picks an earlier "+886" item. value must be non-null, so callers check it with
+     * Selects the adapter item that best matches value; if nothing matches, the selection is left
+     * as it was. An item whose trimmed toString equals the trimmed value wins. Otherwise the first
+     * item that contains value as a whole token is taken, so value "86" picks "+86" and never the
+     * digits inside "+886". value must be non-null and non-empty, so callers check it with
      * TextUtils.isEmpty first.
      */
     public static void setSpinnerItemSelectedByValue(Spinner spinner, String value){
         SpinnerAdapter apsAdapter = spinner.getAdapter();
         int k = apsAdapter.getCount();
         for(int i=0;i<k;i++){
-            if(apsAdapter.getItem(i).toString().contains(value)){
+            if(apsAdapter.getItem(i).toString().trim().equals(value.trim())){
                 spinner.setSelection(i,true);
-                break;
+                return;
             }
         }
+        for(int i=0;i<k;i++){
+            if(containsAsToken(apsAdapter.getItem(i).toString(), value)){
+                spinner.setSelection(i,true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when value occurs in text with no letter or digit joined to either end of it, so a code
+     * is not found inside a longer code. An end of value that is not a letter or digit needs no
+     * boundary.
+     */
+    private static boolean containsAsToken(String text, String value){
+        int from = text.indexOf(value);
+        while(from >= 0){
+            int end = from + value.length();
+            boolean startOk = from == 0 || !Character.isLetterOrDigit(value.charAt(0))
+                    || !Character.isLetterOrDigit(text.charAt(from - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(value.charAt(value.length() - 1))
+                    || !Character.isLetterOrDigit(text.charAt(end));
+            if(startOk && endOk)
+                return true;
+            from = text.indexOf(value, from + 1);
+        }
+        return false;
     }
 
     public void setListener(IContactEditorListener listener) {
